Sharing an award sends only the picture. Targets that take a subject or caption, such as mail and messaging apps, open with those fields empty, so users must type what the award is for. Prefill them with the award's title and its on-screen description when available.

When the user shares an award, the intent gets an EXTRA_STREAM extra pointing at the rendered image and then goes straight into the chooser. No other extra is set in that stretch, so a mail client has no subject to show and a messaging app has no caption to offer. The words that describe the award exist only as pixels, which is awkward for anyone who wants searchable or accessible text next to the picture.

The screen already holds what is needed: the award carries a title, and the tvAwardHint label carries the description. I read the description from that label instead of composing the sentence a second time, so the caption cannot drift from what the user sees, and no new translated string is needed. EXTRA_SUBJECT gets the bare title, since a subject should stay on one line, while EXTRA_TEXT gets the title and the description. The image extra is untouched, and targets that do not read the other two extras can simply ignore them.

The timing matters. The lesson or quiz behind the description probably arrives asynchronously, so a quick tap on share can come before mLesson or mQuiz is set. In that state the label may hold only whatever the layout gives it, so the caption falls back to the title alone. I prefer that to delaying the share, because the title and the image are enough by themselves.

Take an award titled "Walls" whose label reads "Lesson Walls complete". Under the present lines the target receives the image URI and no words. Under the new ones it also receives the subject "Walls" and the text "Walls", a line break, then "Lesson Walls complete". If neither the lesson nor the quiz has loaded, both subject and text are "Walls". A test should pin down those two captions and check that EXTRA_STREAM is still present. It still has to be checked by hand how common targets display a caption beside an image, as that is up to each app.

@@ -161,8 +161,26 @@
             // IllegalArgumentException.
             intent.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(activity!!, activity!!.getString(R.string.fileprovider), f))
 
+            // Mail apps usually read the subject and messaging apps the text; a target that
+            // supports neither still gets the image.
+            intent.putExtra(Intent.EXTRA_SUBJECT, award.title)
+            intent.putExtra(Intent.EXTRA_TEXT, buildShareText(award))
+
             startActivity(Intent.createChooser(intent, LocalizationManager.translate(getString(R.string.share))))
         }
+    }
+
+    /**
+     * Caption sent along with the image: the award title, followed on a new line by the hint label
+     * as shown on screen. Until the lesson or quiz has loaded the label says nothing about this
+     * award, so the title is used alone.
+     */
+    private fun buildShareText(award: Award): String {
+        if (mLesson == null && mQuiz == null)
+            return "${award.title}"
+
+        val hint = requireView().findViewById<TranslatedText>(R.id.tvAwardHint).text
+        return "${award.title}\n$hint"
     }
 
     fun createAndSaveFile(f: File) {
